When the server sends an explicit JSON null for a bus's number, driver name or driver phone, the getters return null instead of the empty string the class promises. The tracking screen then shows blanks inconsistently, and dialling the driver can crash. These three values should read back as empty.

The class relies on field initialisers to turn a missing JSON key into an empty string. The field comment already admits the gap: Gson's reflective adapter assigns null to a String field whenever the JSON holds `"bus_driver_no": null`. So `getBusNumber()`, `getBusDriver()` and `getBusDriverNo()` hand that null straight out. The tracking screen puts these values into `setText` and builds a dial intent with `Uri.fromParts("tel", bus_obj.getBusDriverNo(), null)`. As far as I know, `fromParts` rejects a null scheme-specific part with a NullPointerException. So one null field in the bus payload turns a tap on the call button into a crash.

I could fix this with a custom Gson type adapter on the fields. That depends on `@JsonAdapter` null-safety behaviour that varies by Gson version, and it needs a new nested class. Normalising in the getters is smaller and also covers values that arrive through the setters or through Java serialization of an old instance. I add one private static helper, `emptyIfNull`, and route the three display getters through it. The fields themselves and the setters stay as they are, so the stored value and what Gson writes back out do not change.

I limit this to the number, driver name and driver phone because those feed the screen and the dialler. The identifiers and `capacity` keep returning whatever is stored. `busshift` is deliberately left alone, because a model test expects it to be null when absent. `is_running` is a primitive and never null. I update the field comment so it says which getters now map null to empty.

Examples: for `{"bus_id":"2","bus_driver_no":null}`, `getBusDriverNo()` returns null today and will return "". A missing `bus_driver_no` key gives "" both before and after. A value of "9876543210" comes back unchanged. A test should parse a payload with explicit nulls for these three keys and assert empty strings. It should also check that `getBusshift()` still returns null when absent.

@@ -17,7 +17,9 @@
 
     /**
      * The empty-string defaults cover only missing keys. Gson still writes null into a String
-     * field when the JSON carries an explicit null.
+     * field when the JSON carries an explicit null. The getters for the bus number, driver name
+     * and driver phone map such a null back to an empty string, since those values go straight
+     * into the tracking screen and the dial intent.
      */
     @SerializedName("bus_id")
     @Expose
@@ -95,8 +97,12 @@
         this.busTitle = busTitle;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getBusNumber() {
-        return busNumber;
+        return emptyIfNull(busNumber);
     }
 
     public void setBusNumber(String busNumber) {
@@ -104,7 +110,7 @@
     }
 
     public String getBusDriver() {
-        return busDriver;
+        return emptyIfNull(busDriver);
     }
 
     public void setBusDriver(String busDriver) {
@@ -112,7 +118,7 @@
     }
 
     public String getBusDriverNo() {
-        return busDriverNo;
+        return emptyIfNull(busDriverNo);
     }
 
     public void setBusDriverNo(String busDriverNo) {
